Remote track info-changed callbacks (mute state and video profile) always run on the main thread. Some callers handle these events on their own worker thread and have to post them back there by hand. A remote track should let the caller say which thread's handler receives these callbacks. When no handler is given, delivery should stay on the main thread, so existing callers notice no difference.

Today `setTrackInfoChangedListener(listener)` unregisters any earlier native registration through `infoChangedHandle`. It then wraps the caller's listener in a `WrapperInfoChangedListener` built with `new Handler(Looper.getMainLooper())` and passes only that wrapper to `nativeSetInfoChangedListener`. The wrapper's two callbacks do nothing except `handler.post(...)` into the caller's listener. The thread the caller sees is therefore decided entirely by that one hard-coded handler. A caller who runs its own looper thread (a stats or control thread, for example) gets every mute or profile change on the main thread first and has to hop again.

The wrapper already takes the `Handler` as a constructor argument, so the only thing missing is a way for the caller to supply it. I am adding a public overload `setTrackInfoChangedListener(QNTrackInfoChangedListener, Handler)` that holds the real logic: the alive check, the unregister of the previous handle, and the new registration. The existing interface method becomes a one-line delegation that passes `null`, and a `null` handler falls back to a fresh main-looper handler. I don't take a `Looper` parameter, because the wrapper stores a `Handler` and a caller with a looper can build one in one line. I also don't change the `QNRemoteTrack` interface. The overload is a plain public method on the implementation, and the existing override keeps its signature, so the audio and video subclasses, which only override `destroy()` and call `super.destroy()`, are unaffected. `destroy()` still unregisters via `infoChangedHandle` no matter which handler was used, because the handle is stored the same way.

For edge cases: with a `null` listener the handler is ignored and the method only unregisters, as it does now. If the caller's handler belongs to a looper that has already quit, `post` returns false and the event is dropped. That is the caller's choice of thread and matches how `Handler` behaves anywhere else. When the track is not alive, the overload logs and returns, just like the old method.

Several comments become false and need mending. The comment above the wrapper creation says a main-looper handler is made per registration. The class header says callbacks are posted to the main thread. The wrapper's Chinese comment and its `handler` doc also say main thread. All of them should now say "the given handler, by default the main thread".

Example: a caller on a worker thread calls `setTrackInfoChangedListener(l, workerHandler)`, and native reports `onMuteStateChanged(true)`. Today this overload doesn't exist, and the one-argument form runs `l.onMuteStateChanged(true)` on the main thread. Afterwards the call runs on `workerHandler`'s thread. `setTrackInfoChangedListener(l)` and `setTrackInfoChangedListener(l, null)` both still deliver on the main thread. A test should pin down both of these, and also check that replacing the listener with a different handler unregisters the earlier handle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for tracks received from other users: adds a subscription query and a single info-changed
  * listener on top of the shared native track wrapper. The listener is wrapped so its mute and
- * profile callbacks are posted to the main thread. The native registration is tracked by the
+ * profile callbacks are posted to a caller-supplied handler, or to the main thread by default.
+ * The native registration is tracked by the
  * handle it returns, so replacing the listener or destroying the track can unregister it while the
  * native track is still alive.
  */
@@ -53,6 +54,14 @@
 
     @Override
     public void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
+        setTrackInfoChangedListener(listener, null);
+    }
+
+    /**
+     * Registers the listener so its callbacks are posted to the given handler's thread. A null
+     * handler delivers them on the main thread, as the single-argument form does.
+     */
+    public void setTrackInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
         if (!refreshAndIsAlive()) {
             logNoNativeTrack();
             return;
@@ -65,9 +74,10 @@
         }
 
         if (listener != null) {
-            // A new main-looper Handler is made per registration, and the native side receives
-            // only the wrapper, never the caller's listener.
-            WrapperInfoChangedListener wrapperInfoChangedListener = new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
+            // Without a caller handler a new main-looper Handler is made per registration, and the
+            // native side receives only the wrapper, never the caller's listener.
+            Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            WrapperInfoChangedListener wrapperInfoChangedListener = new WrapperInfoChangedListener(listener, callbackHandler);
             infoChangedHandle = nativeSetInfoChangedListener(getNativeTrack(), wrapperInfoChangedListener);
         }
     }
@@ -97,12 +107,12 @@
 
     public static native void nativeUnSetInfoChangedListener(long handle, long nativeHandle);
 
-    // 将回调切换到主线程执行
+    // 将回调切换到指定线程执行（默认主线程）
     private static class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
 
         /**
-         * Each callback is posted here, so the caller's listener runs later on the main thread
-         * rather than on the thread that delivered the event.
+         * Each callback is posted here, so the caller's listener runs later on this handler's
+         * thread (the main thread by default) rather than on the thread that delivered the event.
          */
         public final Handler handler;
 
